The top navigation bar turns unset colors into fully transparent ones. When a screen gives a title, left text or right text in XML but no matching color attribute, that text is drawn with color 0 and cannot be seen. Every bar without a background color attribute also gets a transparent background, replacing whatever the layout defines. A missing color attribute should leave the layout's own color in place. The bar's background and any XML-supplied text should then stay visible without each screen having to repeat every color.

Today `getConfig` reads each color only when `hasValue` says the attribute is present. The four color fields are plain `int`s, so an absent attribute leaves them at 0. `initView` then applies them anyway. `mainLayout.setBackgroundColor(bgColor)` runs unconditionally. The left, title and right text colors are applied whenever the matching text came from XML. Color 0 is fully transparent ARGB, so an absent color attribute does not mean "use the default". It means "make this invisible". The existing comments even say colors "stay 0 (fully transparent ARGB)" and that `leftTxtColor` "stays 0 if its attribute was absent", so the code knows about this and still applies the value.

Take a bar declared with `nav_title_text` set to "Flights" and no `nav_title_color`. Today `titleColor` is 0, so `titleView.setTextColor(0)` runs and the title is laid out but invisible. A later `setTitleText`, as the web view screen uses, keeps that invisible color because `setTitleText` never touches the color. With the fix, `titleColor` is null, the color call is skipped, and the title keeps the text color from the inflated layout. A bar with no `nav_bg_color` currently gets `setBackgroundColor(0)`. With the fix, the background call is skipped and the layout's background, probably a solid bar color, shows through.

The root cause is that 0 serves both as a real color value and as the "not set" marker. I could pass the existing white fallback to `getColor` without the `hasValue` check. But that forces white onto text and background that the layout may define differently, and white text on a white bar would be just as invisible. I could also add four separate boolean "has" flags. That means four more fields and an extra assignment in every color branch of `getConfig`.

Instead I change the four color fields from `int` to `Integer`. Null then cleanly means "attribute absent". The assignments in `getConfig` stay as they are, because `getColor` returns an `int` that autoboxes. `initView` guards each application with a null check, and the unboxing into `setBackgroundColor` and `setTextColor` happens only after that check. No getter or setter exposes these fields, so the type change stays inside the class. Callers that only use `setTitleText`, `getTitleText`, `setHideRight`, `getRightTitleView` and the listener see no API difference.

Edge cases. An explicitly transparent color in XML, for example `#00000000`, still arrives as a non-null `Integer` 0 and is applied. So anyone who really wants a transparent bar can still get one by saying so. Text colors are still applied only together with their text. If the text is absent but the color is present, the color is ignored, exactly as before. That is why each guard sits inside the existing `if (... != null)` text block rather than replacing it.

The visible behavior change is the background. Bars that declare no `nav_bg_color` stop being forced transparent and show the layout's background instead. I state this in the task because screens that accidentally relied on the transparent bar will look different. That is the intended outcome: the attribute being absent should not override the layout.

The comments also need mending. The field comment in `getConfig` must no longer claim that colors stay 0. The `initView` comments about `leftTxtColor` and the title color must say the color is applied only when its attribute was set. I also add a short doc on the fields explaining that null means absent. The `setTitleText` and `setRightText` docs say the color "stays whatever initView applied", and that remains true: it is now either the XML color or the layout's own.

A test should inflate the bar with `nav_title_text` set and no `nav_title_color`. It should assert that the title's current text color is non-transparent and matches the color from the layout. A second test should supply `nav_title_color` explicitly and assert that exact value. A third should omit `nav_bg_color` and check that the main layout's background is not a transparent `ColorDrawable`. Finally, one case with an explicit `#00000000` background should confirm that a deliberate transparent color is still honored.

@@ -48,7 +48,10 @@
     private Drawable rightBtn;
     private String rightText;
 
-    private int leftTxtColor, titleColor, rightTxtColor, bgColor;
+    /**
+     * Colors read from XML; null when the attribute is absent, so the layout's own color is kept.
+     */
+    private Integer leftTxtColor, titleColor, rightTxtColor, bgColor;
 
     /**
      * Everything starts visible except the left text, which appears only if its attribute is set
@@ -88,9 +91,9 @@
 
     // attribute indices within R.styleable.peaf_nav_bar
     private void getConfig(Context context, AttributeSet attrs) {
-        // Each attribute is read only if present, so absent ones keep the field defaults: colors
-        // stay 0 (fully transparent ARGB), strings and drawables stay null. The white fallback
-        // given to getColor is not reached, because hasValue was checked first.
+        // Each attribute is read only if present, so absent ones keep the field defaults: colors,
+        // strings and drawables stay null. The white fallback given to getColor is not reached,
+        // because hasValue was checked first.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.peaf_nav_bar);
         if (ta.hasValue(R.styleable.peaf_nav_bar_nav_bg_color)) {
             bgColor = ta.getColor(R.styleable.peaf_nav_bar_nav_bg_color, getResources().getColor(R.color.white));
@@ -166,13 +169,18 @@
         rightFrame.setOnClickListener(clickListener);
         //set attr
 
-        mainLayout.setBackgroundColor(bgColor);
-
-        // leftTxtColor is applied only together with text, and stays 0 if its attribute was
-        // absent.
+        // A color whose attribute was absent is left to the layout instead of being forced to 0,
+        // which would make the bar background or the text fully transparent.
+        if (bgColor != null) {
+            mainLayout.setBackgroundColor(bgColor);
+        }
+
+        // leftTxtColor is applied only together with text, and only if its attribute was set.
         if (leftText != null) {
             leftTv.setText(leftText);
-            leftTv.setTextColor(leftTxtColor);
+            if (leftTxtColor != null) {
+                leftTv.setTextColor(leftTxtColor);
+            }
         }
         // Example: nav_hide_left_text unset keeps HIDE, giving GONE; setting it to 1 gives
         // VISIBLE.
@@ -182,11 +190,13 @@
             leftImage.setImageDrawable(leftBtnDrawable);
         }
         leftImage.setVisibility(hideLeft == SHOW ? VISIBLE : GONE);
-        // Title color is applied only when title text came from XML; setTitleText later does not
-        // set a color.
+        // Title color is applied only when both title text and title color came from XML;
+        // setTitleText later does not set a color.
         if (titleText != null) {
             titleView.setText(titleText);
-            titleView.setTextColor(titleColor);
+            if (titleColor != null) {
+                titleView.setTextColor(titleColor);
+            }
         }
         if (titleImage != null) {
             titleImageView.setImageDrawable(titleImage);
@@ -198,7 +208,9 @@
         }
         if (rightText != null) {
             rightTitleView.setText(rightText);
-            rightTitleView.setTextColor(rightTxtColor);
+            if (rightTxtColor != null) {
+                rightTitleView.setTextColor(rightTxtColor);
+            }
         }
         // The frame, its icon and its text each have their own flag, applied separately.
         rightFrame.setVisibility(hideRight == SHOW ? VISIBLE : GONE);
